The character's vertical swing in the wallpaper depends on a time value that only ever grows. A live wallpaper can stay on screen for days, and as that float gets large it can no longer take the small per-frame steps accurately. The swing first turns uneven and then stops altogether. The bobbing should look the same after a week of uptime as it does at start-up. It should not depend on how long the scene has existed, and its speed and amplitude must stay as they are now.

Right now `update` advances the character animation with `mMarilynTime += deltaTime` and never resets it. `draw` turns it into a vertical offset with `mMarilynOffset * FloatMath.cos(mMarilynTime * 0.35f)`. Both constructor branches set `mMarilynTime` to 0, and apart from the addition in `update`, nothing else ever writes it. On a wallpaper that keeps running, the value rises without limit.

The cause is float spacing. The gap between neighbouring floats doubles at each power of two. Between 2^17 and 2^18 the gap is 2^-6, which is 0.015625. Between 2^18 and 2^19 it is 0.03125, and above 2^19 it is 0.0625. Suppose `deltaTime` is in seconds at about 60 frames per second, which is probably the case, so each step is about 0.016.

Between 2^18 and 2^19, 0.016 is just over half the gap, so every addition rounds up to 0.03125 and the swing runs at roughly double speed. Past 2^19, about 524,288 seconds or a little over six days, 0.016 is less than half the gap of 0.0625. The sum rounds back to the old value, time stops, and the character freezes at a fixed offset. Even earlier, the product `mMarilynTime * 0.35f` passed to the cosine carries these same rounding errors, so the motion gets uneven well before it stops.

The cosine repeats every 2π / 0.35 time units, about 17.95, as the comment in `draw` already says. So only the position inside one period matters. I will keep `mMarilynTime` inside [0, period) by folding it back after each addition. The float then never exceeds about 18, where the spacing is around 2e-6, far below any frame step.

I will use the remainder operator rather than subtracting the period once. A single very long frame, such as the first update after the wallpaper becomes visible again, could add more than one period at once, and one subtraction would leave the value too large. Java's float `%` keeps the sign of the dividend. For the usual non-negative `deltaTime` the result stays in range, and I only fold when the value has reached the period, so normal frames cost one comparison.

To keep the period and the speed in step, I will give the 0.35 rate a named static constant and derive the period from it with `Math.PI`. The only `Math` the file refers to by its simple name is `java.lang.Math`; the other `Math` class is always written fully qualified, so no import is needed. `draw` will use the same constant. A period that drifts from the actual speed would make the character jump at every wrap.

The comment in `draw` about the 17.95-unit period stays accurate. The field comment that calls the value "accumulated time" no longer fits and will say it is the time within the current swing. Nothing changes for callers. The renderer still calls `update(elapsedTime)` and `draw(gl)` the same way, and amplitude, speed and the starting phase at time 0 are untouched.

Here are two examples, with deltaTime 0.016. At start-up nothing differs: after 100 frames the value is 1.6 both before and after the change, and the offset is `mMarilynOffset * cos(0.56)`. Near 600,000 accumulated seconds the present code leaves `mMarilynTime` unchanged frame after frame and the character stands still. The new code has folded the value to something below 17.95, so it keeps rising by 0.016 per frame and the swing continues at its normal rate.

At the wrap itself, cos(0.35 · (t − P)) equals cos(0.35t − 2π) up to float rounding of about 1e-6 radians. That is invisible on a 64-pixel swing. A test should feed `update` many small steps, or one huge step, and check that `mMarilynTime` stays within [0, period). It should also check that the drawn offset just before and just after a wrap differs only by the normal per-frame motion.

@@ -52,11 +52,19 @@
 	 */
 	private Transform mGradientTr;
 
+	/**
+	 * Swing speed of the character layer in radians per time unit, and the period after which
+	 * its cosine repeats. The animation time is kept inside one period so that a float never has
+	 * to hold a value large enough to lose the small per-frame steps.
+	 */
+	private static final float MARILYN_SWING_SPEED = 0.35f;
+	private static final float MARILYN_SWING_PERIOD = (float) (2.0 * Math.PI / MARILYN_SWING_SPEED);
+
 	// Marilyn animation state
 	private float mMarilynTime;
 	/**
-	 * Vertical swing amplitude (5% of surface height) and accumulated time for the character
-	 * layer; draw turns them into a cosine offset.
+	 * Vertical swing amplitude (5% of surface height) and the time within the current swing
+	 * period for the character layer; draw turns them into a cosine offset.
 	 */
 	private float mMarilynOffset;
 
@@ -418,7 +426,14 @@
 		mLayer1.update(deltaTime);
 		mLayer2.update(deltaTime);
 		// Only the time advances here; the vertical swing is computed in draw from mMarilynTime.
+		// The time is folded back into one swing period; left to grow, a float eventually can't
+		// take the per-frame steps, which first makes the swing uneven and then freezes it. The
+		// remainder also covers a single step longer than a whole period.
 		mMarilynTime += deltaTime;
+		if (mMarilynTime >= MARILYN_SWING_PERIOD)
+		{
+			mMarilynTime %= MARILYN_SWING_PERIOD;
+		}
 		mLayer3.update(deltaTime);
 		mLayer4A.update(deltaTime * layer4Friction);
 		mLayer4B.update(deltaTime * layer4Friction);
@@ -483,7 +498,7 @@
 		mLayer4A.draw(gl, 0.0f);
 		// The character sits between the two object layers. With height 1280 the offset is 64, so
 		// it swings by up to 64 pixels with a period of 2π / 0.35, about 17.95 time units.
-		mLayer3.draw(gl, mMarilynOffset * FloatMath.cos(mMarilynTime * 0.35f));
+		mLayer3.draw(gl, mMarilynOffset * FloatMath.cos(mMarilynTime * MARILYN_SWING_SPEED));
 		mLayer4B.draw(gl, 0.0f);
 
 		// Consider only the appropriate (selected) particle layer
